Once a time-clock day has been changed by hand, the service can only put the whole kept copy back. It cannot say what the manual change touched, so whoever checks or undoes it has to compare punches, totals, flags and the allowance reason by eye. Let callers ask which fields of a day now differ from its kept copy. They should come back under the names the copy uses, always in the same order, with nothing reported when no copy is kept. Asking must not alter the day. The stored text and the existing operations stay as they are.

The service keeps a text copy of a day in `dadosItemAntesAlteracao` when someone takes it over by hand, and that copy is good for exactly one thing today: being put back. All the information needed to say what the manual change touched already sits on the item, the old values in the text and the new ones in the fields, but nothing brings the two together. That is the gap I want to close, with a read-only question on the same service.

The answer belongs here and not in a screen. The copy is a private format: `toHistorico` writes it and `fromHistorico` reads it, both private, and a caller wanting to compare would have to learn about the semicolons, the epoch milliseconds and the replaced characters. `AjustePontoFrame` already calls both the altering and the restoring operations, so it is probably the first place that would use the new one, but wiring it into a screen is separate work.

The obstacle is the shape of `toHistorico`. It does three jobs in one body: it collects the fields into a map, turns each value into text, and glues the text together. A comparison needs the first two without the third. So I split it: `camposPonto` returns the map of present values, `texto` gives one value in its kept form, and `toHistorico` only joins the pieces. The new public method, `camposAlterados`, then walks `camposPonto` and compares each `texto` result with what `fromHistorico` found under the same key.

There is a shorter route, which is to run `toHistorico` on the current item, parse the result and compare two parsed maps. It works for values present on both sides, but null fields are never written, so a field that was filled and is now empty exists only in the old map, and one that was empty and is now filled exists only in the new one. I would have to merge the two key sets and then restore the order. The map built from the item has every key, null or not, and so avoids that entirely.

A second list of field names inside the comparison would also work, but it would have to be kept in step with the one that builds the copy. With `camposPonto` feeding both, a field put into the snapshot later is compared as well, with no further step to remember.

Comparing in text form is deliberate. The copy is lossy for free text: a semicolon becomes a comma and a newline becomes a space. Suppose `motivoAbono` is "a;b" when the copy is made. The text holds `motivoAbono=a,b;`, and parsing gives "a,b". Comparing that with the raw field would report a change nobody made. Passing the current value through the same `texto` gives "a,b" on both sides, so the field is left out. The price is that changing only that semicolon to a comma goes unreported, which is reasonable because the copy itself cannot tell those two apart.

Take a day whose copy is `entrada1=28800000;saida1=43200000;diaUtil=1;motivoAbono=a,b;`. Since then `entrada1` has moved to 29100000 milliseconds, `entrada2` has been filled with 46800000, and the rest is untouched, with the reason still "a;b" in the field. Under the present lines the service could put this copy back or write another snapshot string over it, but it could not name the fields that differ. Under the new lines `camposAlterados` returns `entrada1` and `entrada2`, in that order: the first because "28800000" and "29100000" differ, the second because the copy has no such key and the present text is "46800000".

The opposite case works the same way. If `saida1` is cleared by hand, `texto` returns null for it while the copy still gives "43200000", and `Objects.equals` reports the difference without any special handling. If `diaFolga` is null now and was null when the copy was made, both sides are null and it stays out of the answer. An empty reason and a null one do count as different, since an empty string is written as `motivoAbono=;` and a null one is not written at all. I keep that distinction because the copy itself makes it.

With no copy there is nothing to compare against, and walking the fields anyway would report every filled one as changed. I return an empty list for both null and the empty string. One consequence deserves honesty: a day with every field null also produces an empty string, so its later manual values would not be reported. The text cannot distinguish the two situations, and telling them apart would mean changing what is stored, which I do not want to do for a query.

The stored text must come out byte for byte as before, since saved days already carry it. The keys go into the same `LinkedHashMap`, null values are still skipped, dates still go through `getTime()`, and the two replacements run in the same order on the same string. The only difference is that the replacements now happen inside `texto` and not in the append chain, so existing copies stay readable and new ones look the same.

A point I would still check is how totals are persisted. If the database rounds a number after the copy was taken from the unrounded value, the reloaded field would have a different text and would be named although nobody touched it. That depends on the mapping, and I would not add a tolerance here without knowing it is needed.

Tests should pin down a day asked right after `alterarDadosPonto`, which must give an empty list, including with a semicolon in the reason. Then a changed punch, a filled one and a cleared one, checking names and order together, and an item with no copy. One more should assert that the copy and the manual flag are the same after the question as before it, and a literal expected string for the snapshot would guard the stored format through this split.

@@ -2,23 +2,28 @@
  * Handles manual edits to a time-clock day. It saves a text snapshot of the punches, totals and
  * flags, and can later restore them and clear the manual flag. toHistorico writes the snapshot as
  * key=value pairs, each ending in ';'. fromHistorico splits it back into a map. The helpers data,
- * numero and flag turn each piece back into its field type. The snapshot string is the only state
- * shared between alterarDadosPonto and recuperarDadosPonto.
+ * numero and flag turn each piece back into its field type. camposAlterados compares the snapshot
+ * with the day as it is now and names the fields that differ. The snapshot string is the only state
+ * shared between alterarDadosPonto, camposAlterados and recuperarDadosPonto.
  */
 package com.touchcomp.basementorservice.service.impl.leituraarquivoponto;
 
 import com.touchcomp.basementor.model.vo.ItemLeituraArquivoPonto;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The time-clock reading's days: a day changed by hand keeps, in dadosItemAntesAlteracao, the
- * punches and totals it had before, so that they can be restored.
+ * punches and totals it had before, so that they can be restored or compared with what the day
+ * holds now.
  */
 @Service
 public class ServiceItemLeituraArquivoPontoImpl extends ServiceGenericEntityImpl<ItemLeituraArquivoPonto, Long> {
@@ -38,6 +43,30 @@
             item.setDadosItemAntesAlteracao(toHistorico(item));
         }
         item.setInformarManual((short) 1);
+    }
+
+    /**
+     * Names the fields whose present value differs from the one kept by alterarDadosPonto, using
+     * the snapshot's keys and in the snapshot's order. The list is empty when nothing differs or
+     * when no snapshot is kept. The item is not changed.
+     */
+    public List<String> camposAlterados(ItemLeituraArquivoPonto item) {
+        List<String> alterados = new ArrayList<>();
+        String historico = item.getDadosItemAntesAlteracao();
+        // Without a snapshot there is nothing to compare with. Going on would report every filled
+        // field as changed.
+        if (historico == null || historico.isEmpty()) {
+            return alterados;
+        }
+        Map<String, String> antes = fromHistorico(historico);
+        for (Map.Entry<String, Object> e : camposPonto(item).entrySet()) {
+            // Both sides are in the snapshot's text form, so a motivoAbono "a;b" kept as "a,b" does
+            // not count as changed. A field that was null has no key and compares as null.
+            if (!Objects.equals(antes.get(e.getKey()), texto(e.getValue()))) {
+                alterados.add(e.getKey());
+            }
+        }
+        return alterados;
     }
 
     /**
@@ -68,9 +97,12 @@
         item.setInformarManual((short) 0);
     }
 
-    private String toHistorico(ItemLeituraArquivoPonto item) {
-        // The LinkedHashMap keeps the keys in a fixed order, so the output string is the same for
-        // the same data.
+    /**
+     * The fields the snapshot covers, by key, with their present values. Null fields keep their key.
+     */
+    private Map<String, Object> camposPonto(ItemLeituraArquivoPonto item) {
+        // The LinkedHashMap keeps the keys in a fixed order, so the snapshot string and the list of
+        // changed fields are the same for the same data.
         Map<String, Object> h = new LinkedHashMap<>();
         h.put("entrada1", item.getEntrada1());
         h.put("saida1", item.getSaida1());
@@ -88,20 +120,35 @@
         h.put("diaFolga", item.getDiaFolga());
         h.put("diaUtil", item.getDiaUtil());
         h.put("motivoAbono", item.getMotivoAbono());
+        return h;
+    }
+
+    private String toHistorico(ItemLeituraArquivoPonto item) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : h.entrySet()) {
-            Object v = e.getValue();
-            if (v != null) {
-                // Dates are stored as epoch milliseconds, which data() reads back with
-                // Long.parseLong. Numbers and flags use toString.
-                String s = v instanceof Date ? String.valueOf(((Date) v).getTime()) : v.toString();
-                // ';' becomes ',' and a newline becomes a space, so a value cannot break the
-                // split. For example, motivoAbono "a;b" is written as motivoAbono=a,b;. Any '=' is
-                // left in place because the reader splits at the first '='.
-                sb.append(e.getKey()).append('=').append(s.replace(";", ",").replace("\n", " ")).append(';');
+        for (Map.Entry<String, Object> e : camposPonto(item).entrySet()) {
+            String s = texto(e.getValue());
+            // Null fields are not written.
+            if (s != null) {
+                sb.append(e.getKey()).append('=').append(s).append(';');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The value in the form the snapshot holds it, or null for a null field.
+     */
+    private String texto(Object v) {
+        if (v == null) {
+            return null;
+        }
+        // Dates are stored as epoch milliseconds, which data() reads back with Long.parseLong.
+        // Numbers and flags use toString.
+        String s = v instanceof Date ? String.valueOf(((Date) v).getTime()) : v.toString();
+        // ';' becomes ',' and a newline becomes a space, so a value cannot break the split. For
+        // example, motivoAbono "a;b" is written as motivoAbono=a,b;. Any '=' is left in place
+        // because the reader splits at the first '='.
+        return s.replace(";", ",").replace("\n", " ");
     }
 
     private Map<String, String> fromHistorico(String historico) {
